In the image viewer, the action bar and the control strip stay on top of the photo until the user taps them away, so every photo is partly covered. They should fade out on their own after a few seconds without a touch or key press, and a tap on the photo should bring them back as it does now. They should stay put while a dialog is open or an accessibility service is running. Where the action bar stays visible, tapping it while the strip is hidden should no longer flash the strip back.

The only things that hide the controls today are taps. In onClick, a tap on ab starts fadeOutAnimation, and a tap on a view tagged PLACEHOLDER_TAG starts either fadeInAnimation or fadeOutAnimation, depending on whether controlsView is INVISIBLE. GalleryPagerAdapter puts that tag on each page, so this is the tap on the photo itself. Nothing in these handlers is tied to time, so someone who opens a photo just to look at it keeps the overlays until they work out that a tap removes them.

The machinery for a fade already exists and I want to reuse it. onAnimationEnd sets the final visibility, clears the animations and resets controlsAnimating. An automatic fade that starts the same fadeOutAnimation on the same views finishes through the same path, so I don't need a second notion of hidden controls. The missing pieces are a countdown and clear rules for when it runs.

The start of a fade is written out three times in onClick: set controlsAnimating, start the animation on ab unless flag 4 is set, then start it on controlsView. A timer would make a fourth copy. I move those steps into fadeControls, which takes the animation to run, and put the INVISIBLE check into areControlsHidden. The placeholder branch then becomes a choice between the two animations, with its !controlsAnimating condition unchanged.

For the countdown I use the activity's existing handler with postDelayed and removeCallbacks on one Runnable. A posted Runnable is run directly by the handler instead of going through its message handling, so it shouldn't disturb the delete message that onClick sends with a 16 ms delay. Removing the callback takes out only that Runnable and leaves a pending delete alone. A Timer would bring a second thread and a hop back to the UI thread for no gain.

What should restart the countdown? I could call it from each branch of onClick, but swipes between pages and key presses don't all arrive as clicks there. Activity already has onUserInteraction, which the platform calls on a touch going down and on key and trackball events sent to the activity. Overriding it covers paging by swipe, the buttons and hardware keys in one place, and a button added later is covered without further work.

Dialogs need more thought. The delete button calls showDialog, and the controls shouldn't slip away behind the confirmation while the user reads it. Tracking each dialog with flags would mean finding every way one can close. Window focus says the same thing more simply: a dialog normally takes focus from the activity window and gives it back when dismissed. So onWindowFocusChanged starts the countdown when focus arrives and cancels it when focus goes, which also covers the first display of the screen.

Leaving the activity has a small trap. The platform also calls onUserInteraction when the user is about to leave, and that can land close to the loss of focus. For that reason restartIdleHide always removes the old callback first and posts a new one only if hasWindowFocus() is true. onStop cancels as well, so a pending Runnable doesn't hold on to an activity that has been stopped or is being recreated.

The countdown can also expire during a fade. Suppose the controls are hidden and the user presses the photo at 0 ms, then releases at 3900 ms. The press restarts the countdown, the release starts the fade-in, and at 4000 ms the Runnable finds controlsAnimating true and does nothing. If that were all, the controls would come up and stay. So the fade-in branch of onAnimationEnd restarts the countdown, which also gives the user the full delay from the moment the controls are settled.

I set the delay at 4000 ms. With the controls showing and focus gained at 0 ms, the present code leaves them up indefinitely. With the change they begin to fade at 4000 ms. If the user touches the photo to swipe at 3000 ms, the pending callback is dropped and the fade begins at 7000 ms instead. If a tap has already hidden them, the Runnable sees INVISIBLE and returns without starting anything.

Automatic hiding makes an existing oddity much easier to hit. With flag 4 set, ab never fades, so it can still be tapped after the strip is gone. The present ab branch then starts fadeOutAnimation on an INVISIBLE controlsView, and since the platform still draws a view that has an animation running, the strip pops up only to fade away again. Under the new condition, with controlsAnimating false and the strip INVISIBLE, that tap starts no fade.

I don't want to change the rest of the action bar behaviour. During a fade-in, controlsView is still INVISIBLE because visibility is settled only at the end, yet a tap on ab today turns that fade-in into a fade-out. Testing visibility alone would lose this. The condition is therefore controlsAnimating or not hidden, which skips only the fully hidden, idle case. The check sits inside the ab branch so such a tap doesn't fall through to the comparisons below it.

Timed controls are a poor fit for someone using a screen reader, who may need longer than four seconds to reach a button. When AccessibilityManager reports that accessibility is enabled, restartIdleHide doesn't post the callback, and the controls remain until tapped away. isEnabled() is broader than asking about touch exploration, so some people running other services also keep today's behaviour. I accept that, because the narrower query needs a newer platform level and I would have to check the minimum the app supports.

One limit I leave alone: if the user presses a control button while the automatic fade-out is running, the button still does its work and the fade completes. Reversing a fade halfway would need more state than controlsAnimating carries, and a tap on the photo restores the strip. I also assume controlsView is assigned before the window has held focus for four seconds; onInitUI most likely runs during creation, but that order is worth confirming in the base class.

Tests should pin down the timing and the exclusions. With focus and no input the controls end INVISIBLE after the delay, and a touch before it expires pushes the fade back by a full delay. Losing focus or stopping the activity cancels it, and regaining focus starts it afresh. An enabled accessibility service keeps the controls visible. The long-press case should show the controls and later hide them. With flag 4 set, a tap on ab with the strip hidden must leave controlsAnimating false, while the same tap during a fade-in still starts the fade-out.

@@ -2,6 +2,8 @@
  * Shows gallery files one per page in a ViewPager, loading each page's image through DownloadTask
  * with a fade-in. Tapping a page fades the action bar and control strip out or in;
  * controlsAnimating makes further taps be ignored until onAnimationEnd settles the visibility. The
+ * controls also fade out by themselves after a few seconds without input while the window has
+ * focus, unless an accessibility service is running. The
  * control buttons page back and forth, download the current file as a one-item batch, or ask to
  * delete it. A confirmed delete is posted to FileOpHandler, and the DELETE result of a
  * PtpFilesCommand snapshot removes the file from both the shared gallery list and the pager. The
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -60,6 +63,25 @@
 
     protected static final int DIALOG_CONFIRM_DELETE = 0;
 
+    /**
+     * Time in milliseconds without a touch or key press after which the controls fade out.
+     */
+    private static final long IDLE_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Fades the controls out once the idle delay has passed.
+     */
+    private final Runnable idleHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fade already under way is left to finish; the end of a fade-in restarts the
+            // countdown.
+            if (!controlsAnimating && !areControlsHidden()) {
+                fadeControls(fadeOutAnimation);
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new FileOpHandler(this);
 
@@ -200,6 +222,8 @@
                 ab.setVisibility(View.VISIBLE);
             }
             controlsView.setVisibility(View.VISIBLE);
+            // The countdown may have expired during the fade-in, so it starts again from here.
+            restartIdleHide();
         } else if (animation == fadeOutAnimation) {
             if (!FeatureFlags.isFlag4Set()) {
                 ab.setVisibility(View.INVISIBLE);
@@ -233,14 +257,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping the action bar always fades the controls out.
+        // Tapping the action bar fades the controls out, even in the middle of a fade-in. With
+        // flag 4 set the bar can be tapped while the control strip is already hidden; fading the
+        // strip out again would make it flash, so nothing is started then.
         if (v == ab) {
-            controlsAnimating = true;
-            if (!FeatureFlags.isFlag4Set()) {
-                ab.startAnimation(fadeOutAnimation);
-            }
-            controlsView.startAnimation(fadeOutAnimation);
-
+            if (controlsAnimating || !areControlsHidden()) {
+                fadeControls(fadeOutAnimation);
+            }
         } else if (v == multiSelectButton) {
             // Dialog 0 is DIALOG_CONFIRM_DELETE, the delete confirmation.
             showDialog(0);
@@ -269,19 +292,7 @@
             msg.obj = pagerAdapter.items.get(pager.getCurrentItem());
             handler.sendMessageDelayed(msg, 16);
         } else if (v.getTag() == PLACEHOLDER_TAG && !controlsAnimating) {
-            controlsAnimating = true;
-            if (controlsView.getVisibility() == View.INVISIBLE) {
-                if (!FeatureFlags.isFlag4Set()) {
-                    ab.startAnimation(fadeInAnimation);
-                }
-                controlsView.startAnimation(fadeInAnimation);
-
-            } else {
-                if (!FeatureFlags.isFlag4Set()) {
-                    ab.startAnimation(fadeOutAnimation);
-                }
-                controlsView.startAnimation(fadeOutAnimation);
-            }
+            fadeControls(areControlsHidden() ? fadeInAnimation : fadeOutAnimation);
         }
     }
 
@@ -435,6 +446,59 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        handler.removeCallbacks(idleHideRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch down and key press, so swipes count as well as button taps.
+        restartIdleHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog takes the focus, which keeps the controls in place until it is closed.
+        if (hasFocus) {
+            restartIdleHide();
+        } else {
+            handler.removeCallbacks(idleHideRunnable);
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Without window focus, or while an
+     * accessibility service is running, any pending countdown is only cancelled.
+     */
+    private void restartIdleHide() {
+        handler.removeCallbacks(idleHideRunnable);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (hasWindowFocus() && !accessibility.isEnabled()) {
+            handler.postDelayed(idleHideRunnable, IDLE_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The control strip stands for all controls, because the action bar stays visible with flag 4
+     * set.
+     */
+    private boolean areControlsHidden() {
+        return controlsView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Starts a fade of the controls; onAnimationEnd settles their visibility.
+     * 
+     * @param fade
+     *            fadeInAnimation or fadeOutAnimation
+     */
+    private void fadeControls(Animation fade) {
+        controlsAnimating = true;
+        if (!FeatureFlags.isFlag4Set()) {
+            ab.startAnimation(fade);
+        }
+        controlsView.startAnimation(fade);
     }
 
 }
